In the term editor, a constant appears as one link holding its entire text, however long. A long string, or a list with many entries, can crowd out the rest of the expression being edited. The link of a constant should show at most 60 characters, visibly marked when shortened and preferably not broken mid-word. Shorter constants, and the constant's own text form, stay as they are.

At present prepareEditors hands the result of toString() straight to TermEditorUtil.appendLink, so the label of the link is exactly as long as the constant's text. For a number or a type that is harmless. But ConstantTerm is also the base of FleetListConstant and SystemListConstant, whose values grow with what the player puts in them, and nothing at this point sets a bound. Since the whole constant is a single link inside a larger expression, one long value dominates the line the player is trying to read.

The bound belongs in prepareEditors and not in toString(). The text form is an ordinary public method that other code may use for other purposes, and NumberConstant and OrbitableConstant have their own version of it. Shortening only the label leaves all of those alone, and because prepareEditors calls toString() virtually, a subclass with its own text gets the same treatment without any work. Nothing is lost to the player for good either: the link still carries the same key, and the comment on the method says that the editor behind it offers the constant dialog.

I take 60 characters as the limit, counting the three dots that mark a shortened label, so 57 remain for the text itself. The cut prefers the last space at or before position 57, which keeps words whole. If that space lies before position 28, or there is none, cutting there would throw away most of the label, so I cut at 57 instead. In that hard cut I step back by one when the last kept character is the first half of a surrogate pair, since otherwise the label would end in a broken character.

Take a text of 80 letters x without a space. Today all 80 go into the link; afterwards it shows 57 of them followed by three dots, 60 characters in total. A text of 70 characters with spaces at positions 40 and 63 goes in whole today; afterwards the cut falls at 40, which gives a label of 43 characters including the dots. An unset constant whose text is "?" is well under the limit and is passed on untouched, as is any text of exactly 60 characters.

A test should pin down that boundary, with 60 characters unchanged and 61 shortened, along with the cut at a space, the hard cut, and a surrogate pair straddling the limit. It should also assert that toString() still returns the full text after prepareEditors has run. Two things still have to be checked: whether any subclass overrides prepareEditors, in which case it would not pick up the limit, and whether some text form already contains markup, which a cut could split. The constants probably return plain text, so I do not expect the second to matter.

@@ -17,6 +17,14 @@
  * evaluate here is their evaluate: it yields the value whatever the agent.
  */
 public abstract class ConstantTerm<T> implements Term {
+
+    /**
+     * The longest text shown by the link of a constant, the ellipsis included. Strings and lists
+     * have no bound of their own and would crowd out the rest of the expression.
+     */
+    private static final int MAX_LINK_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
 
     private T value;
 
@@ -83,10 +91,27 @@
 
     /**
      * The whole constant is one link; its editor, held by the caller, offers the constant dialog.
+     * A long text is shortened in the link only, toString keeps all of it.
      */
     @Override
     public void prepareEditors(final String key, final Map<String, TermEditor> editors, final StringBuilder sb) {
-        TermEditorUtil.appendLink(sb, key, toString());
+        TermEditorUtil.appendLink(sb, key, shortenForLink(toString()));
+    }
+
+    /**
+     * Cuts at a space where that keeps a reasonable part of the text, otherwise at the limit, but
+     * never inside a surrogate pair.
+     */
+    private static String shortenForLink(final String text) {
+        if (text.length() <= MAX_LINK_LENGTH) {
+            return text;
+        }
+        final int limit = MAX_LINK_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
